The rules for rebuilding the active distortion filter are written out twice, once for a drag (new centre) and once for a pinch (new strength). The two copies list the same filter types in the same order with the same fixed values, and differ only in where the strength and centre come from and in how the mirror is treated. Anyone who adds a filter type or changes a constant has to remember both copies, and the copies can drift apart. I want one definition of how each filter type is rebuilt. What users see on drag and pinch must not change.

Today updateFilterCenter and updateFilterScale each run their own instanceof chain over mFilter and then call setFilter and requestRender. The drag path turns the pixel position into fractions of the view and rebuilds swirl, bulge, dent, tall, mirror and far. It uses mScaleFactor as the strength and the new point as the centre. The pinch path rebuilds swirl, bulge, dent, tall and far. It uses the pinch value as the strength and mLastTouchX and mLastTouchY as the centre. Mirror is left out, so a mirror filter is set again unchanged. The fixed second arguments (.25f for swirl, .5f for dent, tall and far) and the bulge rule are repeated word for word. The bulge rule ignores the strength and uses bulgeRadius and bulgeScale.

The two chains differ in only three ways. The strength differs, the centre differs, and the drag moves the mirror while the pinch does not. Those are three inputs to one function. My plan is to turn the body of updateFilterCenter into a single rebuildFilter. It takes the strength, the centre as two fractions, and a flag saying whether a mirror should follow the new centre. The shared setFilter and requestRender tail stays at its end. updateFilterCenter keeps its pixel-to-fraction conversion and passes mScaleFactor, x, y and true. updateFilterScale becomes one call that passes the pinch value, the stored touch fractions and false.

The order of the instanceof checks matters if any of these filter classes extends another. I keep the order exactly as both chains have it now: swirl, bulge, dent, tall, mirror, far. I put the flag inside the mirror condition as moveMirror && instanceof, and do not give it a separate early branch. With the flag false, a mirror filter skips that branch and reaches the far check, just as it does in today's pinch chain, which has no mirror branch at all. So even if one of the custom filters probably subclasses another, every filter lands in the same branch as before. Taking a PointF as the argument instead would have been tidy. Taking x and y lets the existing new PointF(x, y) continuation lines stay as they are, and only the lines that name mScaleFactor and the mirror condition change.

I also considered folding the menu handler into the same function. onOptionsItemSelected picks a new filter type rather than rebuilding the current one, and it fixes the far and mirror centres itself. Sharing code there would need a type argument and would blur the purpose. The distortion slider and the reset button always build a bulge whatever is active, so they are not rebuilds either. I leave all three alone.

Take a pinch with a swirl active, mScaleFactor at 0.25, a detector factor of 1.5 and the last touch at (0.5, 0.5). onScale computes 0.375. The current pinch chain builds GPUImageSwirlFilter(0.375, .25f, (0.5, 0.5)). The new call rebuildFilter(0.375, 0.5, 0.5, false) reaches the swirl branch and builds the same filter. Now take a drag with a mirror active in a view 1080 wide and 1000 high, where the move is at x 540 and raw y 650, so y is 500 after the 150 shift. updateFilterCenter computes (0.5, 0.5) and passes true, so the mirror branch builds Miletix_GPUImageMirrorDistortionFilter at (0.5, 0.5), as it does today. The same mirror during a pinch passes false, matches no branch, and is set again unchanged.

The bulge comment about keeping the slider values and taking only the new centre stays true, because the bulge branch still reads bulgeRadius and bulgeScale plus the given centre. The javadoc on updateFilterCenter still describes what it does. The javadoc on updateFilterScale also still holds: strength at the stored centre, bulge ignores it, and mirror and unlisted types are unchanged. The new function gets its own javadoc that explains the flag.

The menu handler still contains the line that builds a swirl from mScaleFactor, and it still builds dent and tall filters. The replaced regions have to be anchored on neighbouring lines that appear only once, and they are.

A test should pin down what the refactor must preserve. Select swirl, then pinch, and check that the filter stays a swirl. Select mirror, then pinch, and check that the mirror object is the same instance as before. Select mirror, then drag, and check that a new mirror instance is set. With a bulge active, a pinch must leave bulgeRadius and bulgeScale untouched. The existing tests that drive onTouchEvent and onOptionsItemSelected should pass unchanged, because no public name or stored value moves.

@@ -424,8 +424,19 @@
     private void updateFilterCenter(final float gx, final float gy) {
         final float x = gx / mGPUImageView.getWidth();
         final float y = gy / mGPUImageView.getHeight();
+        rebuildFilter(mScaleFactor, x, y, true);
+    }
+
+    /**
+     * Rebuilds the current filter type with the given strength at the centre (x, y), both given
+     * as fractions of the view, then sets it and asks for a new frame. A bulge ignores the strength
+     * and keeps the slider values; a mirror takes the new centre only when moveMirror is true; any
+     * other type is set again unchanged.
+     */
+    private void rebuildFilter(final float scale, final float x, final float y,
+            final boolean moveMirror) {
         if (mFilter instanceof GPUImageSwirlFilter) {
-            mFilter = new GPUImageSwirlFilter(mScaleFactor, .25f,
+            mFilter = new GPUImageSwirlFilter(scale, .25f,
                     new PointF(x, y));
         } else if (mFilter instanceof GPUImageBulgeDistortionFilter) {
             // The bulge keeps its slider values and takes only the new centre, so a
@@ -433,16 +444,16 @@
             mFilter = new GPUImageBulgeDistortionFilter(bulgeRadius,
                     bulgeScale, new PointF(x, y));
         } else if (mFilter instanceof Miletix_GPUImageDentDistortionFilter) {
-            mFilter = new Miletix_GPUImageDentDistortionFilter(mScaleFactor,.5f,
+            mFilter = new Miletix_GPUImageDentDistortionFilter(scale,.5f,
                     new PointF(x, y));
         } else if (mFilter instanceof Miletix_GPUImageTallDistortionFilter) {
-            mFilter = new Miletix_GPUImageTallDistortionFilter(mScaleFactor,.5f,
+            mFilter = new Miletix_GPUImageTallDistortionFilter(scale,.5f,
                     new PointF(x, y));
-        } else if(mFilter instanceof Miletix_GPUImageMirrorDistortionFilter) {
+        } else if(moveMirror && mFilter instanceof Miletix_GPUImageMirrorDistortionFilter) {
             mFilter = new Miletix_GPUImageMirrorDistortionFilter(new PointF(x,y));
         }
         else if (mFilter instanceof Miletix_GPUImageFarDistortionFilter) {
-            mFilter = new Miletix_GPUImageFarDistortionFilter(mScaleFactor,.5f, new PointF(x,y));
+            mFilter = new Miletix_GPUImageFarDistortionFilter(scale,.5f, new PointF(x,y));
         }
         mGPUImageView.setFilter(mFilter);
         mGPUImageView.requestRender();
@@ -453,25 +464,7 @@
      * argument and keeps the slider values; mirror and any unlisted type are set again unchanged.
      */
     private void updateFilterScale(final float scale) {
-        if (mFilter instanceof GPUImageSwirlFilter) {
-            mFilter = new GPUImageSwirlFilter(scale, .25f, new PointF(mLastTouchX,
-                    mLastTouchY));
-        } else if (mFilter instanceof GPUImageBulgeDistortionFilter) {
-            mFilter = new GPUImageBulgeDistortionFilter(bulgeRadius,
-                    bulgeScale, new PointF(mLastTouchX, mLastTouchY));
-        } else if (mFilter instanceof Miletix_GPUImageDentDistortionFilter) {
-            mFilter = new Miletix_GPUImageDentDistortionFilter(scale,.5f, new PointF(mLastTouchX,
-                    mLastTouchY));
-        } else if (mFilter instanceof Miletix_GPUImageTallDistortionFilter) {
-            mFilter = new Miletix_GPUImageTallDistortionFilter(scale,.5f, new PointF(mLastTouchX,
-                    mLastTouchY));
-        }
-        else if (mFilter instanceof Miletix_GPUImageFarDistortionFilter) {
-            mFilter = new Miletix_GPUImageFarDistortionFilter(scale,.5f, new PointF(mLastTouchX,
-                    mLastTouchY));
-        }
-        mGPUImageView.setFilter(mFilter);
-        mGPUImageView.requestRender();
+        rebuildFilter(scale, mLastTouchX, mLastTouchY, false);
     }
 
     @Override
